A filter entry draws its selection highlight, but nothing else knows about it. Code that later needs to know which entry is highlighted has to guess from the select listener's history or from the static selected type. The "no filter" entry keeps its highlight through a clear, which makes guessing harder. Screen readers get only an unlabelled clickable image with no selected state. The entry should keep track of whether its highlight is showing and let callers ask for that. Its thumbnail should carry the filter's name and report selection to accessibility services. What gets drawn today must stay the same.

Right now the view's notion of "selected" lives only in pixels. select makes selectedView VISIBLE and paints titleView with R.color.music_text_selected. deselect either undoes both or, in one case, does nothing. No field records which of these happened last. So once select or deselect returns, the object cannot answer "am I highlighted?" without inspecting its child views' visibility, and outside code cannot reach those views because they are private.

The awkward case is the one the second constructor exists for. With hideSelected false and FilterFragment.selectedType equal to 0, deselect leaves the overlay and the title background exactly as they were. That constructor is used for the "no filter" entry at index 0. So a clear that sweeps over every item leaves that entry lit while the others go dark. Any caller trying to work out the highlighted entry has to reproduce that rule itself, combining hideSelected, which is private, with the static selectedType. That is the gap I want to close. The object that decides whether to keep the highlight should also be the one that answers the question.

The accessibility side has the same root cause. thumbView is the element that receives the click listener, so it is the control a screen reader lands on. It has no content description, and its selected state is never set. A user hears an unlabelled image, and after tapping it hears nothing about whether the filter is now active. The name is already at hand, because setup puts item.getName() into titleView. The selection moment is already at hand in select and deselect. Both pieces just need to reach the thumbnail.

My plan is one private helper that every highlight change goes through. It takes a boolean and does four things. It stores the boolean in a new selected field. It sets selectedView to VISIBLE or GONE. It picks music_text_selected or music_text_background for the title background. It calls thumbView.setSelected with the same value. select calls it with true. deselect keeps its existing rule but collapses the two identical branches into a single condition, hideSelected || FilterFragment.selectedType != 0, and calls the helper with false when that holds. When the condition fails, nothing is called, so the flag keeps its previous value, just as the overlay does. Routing every change through one place is what keeps the flag honest. If the flag were set separately in select and deselect beside the old visibility calls, the two copies of the colour and visibility code in deselect would be one more place to drift. A public isItemSelected getter exposes the flag. I avoid the plain isSelected name because the base ItemView may probably define or later gain something similar, and a clash there would be silent.

I also considered reading selectedView.getVisibility() in the getter instead of keeping a field. It would work, but it ties the answer to a drawing detail. It also gives a wrong answer before select has ever run if the layout's default visibility for iv_item_selected is not GONE. The field starts at false, which matches an item no one has selected. It needs no initializer, because initView never touches it, so the super constructor cannot clobber it. I state that next to the field, since the comment above the view fields warns about exactly that ordering hazard.

While I am in the constructors, the four-argument one repeats the body of the five-argument one with hideSelected left at true. I make it delegate with this(context, clickListener, item, index, true). The field initializer for hideSelected then no longer matters for that path, but I leave it in place. The setup-ordering comment moves into the remaining constructor, where setup is still called after item is assigned. Callers see no difference. ThemeFragment uses the short form and keeps hideSelected true. FilterFactory and GroupItemView pass the flag explicitly. ThemeEntryItem extends this class, and both constructor signatures are still there for it.

In setup, thumbView gets item.getName() as its content description. The name is a String where I know the callers build it, for example from mContext.getString in FilterFactory. setContentDescription takes a CharSequence, so this compiles the same way titleView.setText does. A null name just means no description, as today.

The visual result must not change. In every path the helper sets the same visibility and the same colour the old lines did, for the same inputs. The additions are the flag and thumbView.setSelected. That setter could in principle change the drawing if the thumbnail's background were a state-list drawable keyed on selection. It is probably a plain image loaded by ImageCache2, but that still has to be checked. The click path is untouched. A tap still reports index to selectListener first and then to itemClickListener, and select still ignores its argument.

Take the "no filter" item built with hideSelected false. After select(0), selectedView is VISIBLE, the title shows music_text_selected, and isItemSelected() is true. Now GroupItemView, or anything else, calls deselect() while FilterFragment.selectedType is 0. Today nothing changes on screen and nothing records that. Afterwards nothing changes on screen either, and isItemSelected() still returns true, which matches what the user sees. If selectedType is 3 at that moment, the overlay goes GONE, the title returns to music_text_background, thumbView loses its selected state, and the getter returns false.

Take an ordinary item from ThemeFragment with hideSelected true. Before any call, isItemSelected() is false. After select(5), it is true and the thumbnail reports selected to accessibility services. After deselect(), it is false whatever selectedType holds. That is the same unconditional reset the first branch performs today.

A test should pin these combinations down. For both values of hideSelected and for selectedType 0 and non-zero, check selectedView's visibility, thumbView.isSelected(), and isItemSelected() after select followed by deselect. The one combination that keeps the highlight should report true in all three. Another case should check that the thumbnail's content description equals the item's name right after construction, through both constructors. A last case should call deselect on a fresh item and confirm that the state stays false and nothing throws.

I also update the class header comment, because it describes what select and deselect do and should now mention that the state is tracked and exposed. The deselect comment gains a clause saying the item still counts as selected in the kept-highlight case, so that the comment matches the getter.

@@ -3,7 +3,10 @@
  * selection overlay. The base ItemView constructor inflates the layout through initView. setup
  * then loads the thumbnail through the shared ImageCache2, fills the title and overlay, and wires
  * the thumbnail click. A click reports the item's index first to the select listener and then to
- * the item click listener. select and deselect switch the overlay and the title background.
+ * the item click listener. select and deselect switch the overlay and the title background, remember
+ * whether the highlight is showing and mirror it into the thumbnail's selected state so that
+ * accessibility services can announce it. The thumbnail also carries the item's name as its
+ * content description.
  */
 package com.rd.xpkuisdk.model;
 
@@ -28,15 +31,15 @@
     private ThemeItemInfo item;
     private OnItemClickListener itemClickListener;
     private boolean hideSelected = true;
+    /**
+     * Whether the overlay and title highlight are currently drawn. It starts false and needs no
+     * initializer, since initView never touches it; only showSelection changes it.
+     */
+    private boolean selected;
 
     public FilterItemView(Context context, OnItemClickListener clickListener,
                           ThemeItemInfo item, int index) {
-        super(context, index);
-        this.item = item;
-        this.itemClickListener = clickListener;
-        // setup must come after item is assigned, since it reads the thumbnail id, name and
-        // overlay resource from it.
-        setup();
+        this(context, clickListener, item, index, true);
     }
 
     /**
@@ -49,6 +52,8 @@
         this.hideSelected = hideSelected;
         this.item = item;
         this.itemClickListener = clickListener;
+        // setup must come after item is assigned, since it reads the thumbnail id, name and
+        // overlay resource from it.
         setup();
     }
 
@@ -65,6 +70,8 @@
         ImageCache2.getInstance(context).loadImage(item.getThumbId(), thumbView);
         titleView.setText(item.getName());
         selectedView.setImageResource(item.getSelectedResId());
+        // The thumbnail is the clickable part, so it is what a screen reader focuses and names.
+        thumbView.setContentDescription(item.getName());
         thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,28 +93,42 @@
         return index;
     }
 
+    /**
+     * @return whether the selection overlay and title highlight are currently shown; this stays
+     * true after a deselect that keeps the highlight (hideSelected false and
+     * FilterFragment.selectedType 0)
+     */
+    public boolean isItemSelected() {
+        return selected;
+    }
+
     @Override
     public void select(int index) {
         // The index argument is ignored; the view only turns on its own overlay and title
         // highlight.
-        selectedView.setVisibility(View.VISIBLE);
-        titleView.setBackgroundColor(context.getResources().getColor(R.color.music_text_selected));
-
+        showSelection(true);
     }
 
     @Override
     public void deselect() {
         // When hideSelected is false and the static FilterFragment.selectedType is 0, deselect
-        // changes nothing, so whatever select last drew stays on screen.
-        if (hideSelected) {
-            selectedView.setVisibility(View.GONE);
-            titleView.setBackgroundColor(context.getResources().getColor(R.color.music_text_background));
-        } else {
-            if (FilterFragment.selectedType != 0) {
-                selectedView.setVisibility(View.GONE);
-                titleView.setBackgroundColor(context.getResources().getColor(R.color.music_text_background));
-            }
+        // changes nothing, so whatever select last drew stays on screen and the item still
+        // counts as selected.
+        if (hideSelected || FilterFragment.selectedType != 0) {
+            showSelection(false);
         }
     }
 
+    /**
+     * The single place that draws or clears the highlight, so the remembered state, the overlay,
+     * the title background and the thumbnail's selected state always agree.
+     */
+    private void showSelection(boolean show) {
+        selected = show;
+        selectedView.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleView.setBackgroundColor(context.getResources().getColor(
+                show ? R.color.music_text_selected : R.color.music_text_background));
+        thumbView.setSelected(show);
+    }
+
 }
